The 排列三 screens ("33" and "52") offer draw, trend, big/small, odd/even and span tabs, but no way to view one digit position on its own. 七星彩-style screens already have single-position charts. Add per-position tabs for 百位, 十位 and 个位 to the PL3 screens.

For "33" and "52", getTabItems builds five tabs: kj, zs, dx, jo and kd. createFragment sends both codes to createPl3Fragment, which maps those five tags to fragments. A single-digit chart already exists. createP3P5Fragment builds Pl3SinglePositionFragment with setPosition(n) for the tags d1w to d7w. Despite its name, that class is only reachable from "10022", so a PL3 player cannot isolate the hundreds, tens or units digit.

I will reuse the tag names d1w, d2w and d3w rather than invent new ones. The comments in this file stress that tags must agree between getTabItems and the factory. Reusing the existing names keeps the position-to-tag convention identical to "10022", where d1w means position 1. On a three-digit number, position 1 is the hundreds digit, so the labels are 百位, 十位 and 个位. The new cases go into createPl3Fragment only. "35" goes to createPl5Fragment, which has no d-tags. If "35" received these tabs, it would get null fragments, so "35" keeps its five tabs. The comment above the "33"/"52" case says "35" lists the same tags, which stops being true, so I reword it.

createFragments keeps fragment i paired with tabItems[i], so the caller that builds fragments from these tabs gets eight pages in matching order without any change on its side. Nothing else reads the tab count. dispatchBetAreas does not depend on tabs, so bet areas for "33" and "52" are untouched.

Example: lotteryType "33", any subType. Today this gives five fragments: Pl3DrawFragment, Pl3PositionTrendFragment, Pl3BigSmallFragment, Pl3OddEvenFragment and Pl5SpanFragment. Afterwards it gives those five plus Pl3SinglePositionFragment with positions 1, 2 and 3, eight in total. lotteryType "35" still yields exactly its five tabs and fragments. A test should pin down three things. For both "33" and "52", no element of the list from createFragments is null. The last three tags are d1w, d2w and d3w in that order. "35" keeps its length of five.

@@ -147,9 +147,10 @@
                 tabItems = new TabItem[]{
                         new TabItem("形态走势", "xtzs")};
                 break;
-            // "33" and "52" share these labels and tags, and "35" below lists the same ones. Which
-            // fragments they become is decided later by createFragment: "33" and "52" go to
-            // createPl3Fragment and "35" to createPl5Fragment.
+            // "33" and "52" share these labels and tags, and "35" below lists the first five of
+            // them. Which fragments they become is decided later by createFragment: "33" and "52"
+            // go to createPl3Fragment and "35" to createPl5Fragment. Only the PL3 group has the
+            // per-position tags d1w to d3w, which reuse the position tags of "10022".
             case "33":
             case "52":
                 tabItems = new TabItem[]{
@@ -157,7 +158,10 @@
                         new TabItem("走势", "zs"),
                         new TabItem("大小", "dx"),
                         new TabItem("奇偶", "jo"),
-                        new TabItem("跨度", "kd")};
+                        new TabItem("跨度", "kd"),
+                        new TabItem("百位", "d1w"),
+                        new TabItem("十位", "d2w"),
+                        new TabItem("个位", "d3w")};
                 break;
             case "35":
                 tabItems = new TabItem[]{
@@ -378,6 +382,17 @@
                 // kd, so the "33"/"52" and "35" screens share one span class.
                 baseFragment = new Pl5SpanFragment();
                 break;
+            // Tags d1w to d3w map to setPosition(1) through setPosition(3), the hundreds, tens and
+            // units digits, using the same class createP3P5Fragment builds for "10022".
+            case "d1w":
+                baseFragment = new Pl3SinglePositionFragment().setPosition(1);
+                break;
+            case "d2w":
+                baseFragment = new Pl3SinglePositionFragment().setPosition(2);
+                break;
+            case "d3w":
+                baseFragment = new Pl3SinglePositionFragment().setPosition(3);
+                break;
         }
         return baseFragment;
     }
